When the user leaves the zoom screen for the freeze screen or the gallery and comes back, the preview starts again from its defaults, although the torch, focus, invert and x-level choices are still remembered. The buttons then disagree with the remembered choices: the first torch tap appears to do nothing, and the x button jumps from an unscaled preview to a high level. Bring the screen back as the user left it, including the zoom slider, with buttons and preview in agreement. A first visit should look as it does today. Brightness is not part of this.

The choices a user makes on this screen have two different lifetimes. `activeFlash`, `activeMode`, `activeFocus` and `currentXZoom` are stored on the fragment, while the buttons belong to its view and the `CameraView` is built again for each view. When navigation destroys the view and later rebuilds it, the flags probably survive, unless the fragment resets them itself, which I still have to check. The buttons and the camera do not survive.

The end of the camera setup shows the gap. After the listener is attached, the only setting applied there is `camera?.setZoom(0f)`, with a comment saying that this matches a slider value of 0. Nothing at that point looks at the four fragment fields. A rebuilt camera therefore probably starts with no torch, no filter and no scaling, whatever the fields say.

This is worse than losing a preference, because the tap handlers trust the fields. `updateStatusFlash` takes its off branch when `fragment.activeFlash` is true. If the user left with the torch on, the new preview is probably dark and the new button shows its layout icon, yet the field is still true. The first tap calls `setFlash(Flash.OFF)` on a camera whose torch is already off, so the user has to tap twice to get light.

The x button shows the same problem with numbers. Suppose the user leaves at `currentXZoom` 3. Under the present lines the rebuilt preview is unscaled, but the next tap finds 3 below 8, increments it, and shows the x4 icon at level 4. Under the new lines `restoreSettings` finds 3 greater than 1 and calls `updateStatusScale`, which sets `btn_zoom_x3` and passes 3 to `updateScaleView`. The next tap then goes from a visible x3 to x4.

One way out is to reset the four fields whenever a view is created. That would make buttons and preview agree, but it throws away the setup of somebody who went to look at a frozen frame and wants to carry on reading. I prefer to bring the camera and the buttons into line with the fields, since the fields already hold what the user chose.

The zoom slider has no such field. Its `onProgress` passes the value to the camera and forgets it, and `onZoomChanged` passes a pinch to the slider and forgets it too. I add a private `zoomProgress` in slider units, starting at 0, and write it in both places. Writing it explicitly in `onZoomChanged` matters, because I do not want to depend on whether `setProgress` on the custom seek bar calls its own listener. The value can live in `ZoomEvent`, because `ZoomFragment` creates that object once as its `event` property, so it lasts as long as the fragment does.

With the slider at 35, the present lines start the rebuilt camera at `0f`. The new lines put the slider back to 35 and call `setZoom` with 35 divided by 100, which is 0.35. After a pinch to 0.429, `toInt` truncates the stored value to 42, so the camera comes back at 0.42. That loses less than one slider step, and it keeps the slider and the camera in agreement, so I do not store a separate float.

The flash and mode helpers cannot be reused as they stand. Both are written to run before their flag is toggled, so they show the opposite of the flag. Flipping the flag temporarily, calling the helper and flipping it back would work, but it leaves a false value in shared state for a moment and is easy to misread. Instead I give each helper a parameter whose default is the negated flag. Tap handlers that pass no argument get the same branch as before, and the restore step can name the state it wants. For the torch, `!isOn` with the default equals `fragment.activeFlash`, so the condition is unchanged for a tap.

The x button needs a small extraction, because the icon selection sits inside the click handler. I move it to `updateStatusScale`, which reads `currentXZoom`, sets the icon and then calls `updateScaleView`, in the same order as the handler does now. The present `when` has no `else`, so an unexpected level leaves the icon alone and still reaches `updateScaleView`. Mapping such a level to `null` and skipping only the icon preserves that.

The filter needs some care, because focus and invert share the camera's single `filter`. `updateStatusFocus` reads the current flag rather than the negated one, so it can be called directly. I call it first and `updateStatusMode(isInvert = true)` second, each only if its own flag is true. If both are on, the mode call has the last word, and its comment says that it also considers the focus button and the settings' focus switch. The final filter should therefore be the inverted bulge, the same as after two taps.

Every restored toggle is guarded by its non-default value, and I do this on purpose. The helpers for focus and mode set more than an icon, and the mode helper may choose a bulge even for the plain state when the settings' focus switch is on. Calling it on every start could change what a first visit looks like. With the flags presumably starting at false and the level at 1, a first visit runs only the zoom part, with 0 for the slider and `0f` for the camera, which is the present start. The guard has one limit: if both toggles are off and the bulge comes only from that switch, I do not put it back.

The step runs where `setZoom(0f)` is now, after the new `CameraView` has been assigned to `camera`, so the helpers act on the new camera and not on the one from the destroyed view. Zoom is already set at this point today, which suggests that the library accepts settings before the camera has opened. I expect the same for flash and filter, but it should be confirmed on a device. `updateScaleView` probably just scales the view. If it turns out to need a measured size, the call would have to wait for layout.

`ZoomFragment` also calls `event.initFlag()`, which probably applies a starting filter from a launch argument. Since the restore step changes no flags and only shows what they say, it should work whether that call comes before or after it. Brightness stays out of this: a neutral exposure is a sensible start for a new scene, and I see no remembered toggle for it that could fall out of step with a button.

A test should set `activeFlash` and `activeMode` to true, `currentXZoom` to 3 and the slider to 35, recreate the view, and check the icons, the inverted filter, the torch and a zoom of 0.35. It should then tap flash once and expect the torch to go off, and tap the x button once and expect level 4. A second case should pin the first visit: zoom 0, no torch and no restored filter. A third should pinch to 0.429, recreate the view and expect the slider at 42. The wrap from level 8 to 1 is also worth checking, because that handler now goes through the new helper.

@@ -212,6 +212,7 @@
             // in initCamera writes pinch zoom back the other way, so the slider and the camera
             // stay in step.
             override fun onProgress(progress: Int) {
+                zoomProgress = progress
                 camera?.setZoom(progress.toFloat() / 100)
             }
         })
@@ -290,12 +291,12 @@
     }
 
     /**
-     * Called before activeFlash is toggled, so each branch sets the opposite of what the flag
-     * currently says.
-     */
-    private fun updateStatusFlash() = with(fragment.binding) {
-
-        if (fragment.activeFlash) {
+     * Switches the torch and its icon to isOn. A tap calls this before activeFlash is toggled, so
+     * the default is the opposite of what the flag currently says.
+     */
+    private fun updateStatusFlash(isOn: Boolean = !fragment.activeFlash) = with(fragment.binding) {
+
+        if (!isOn) {
             camera?.setFlash(Flash.OFF)
             btnFlash.setImageResource(
                 R.drawable.ic_flash_light
@@ -336,11 +337,12 @@
     }
 
     /**
-     * Runs before activeMode is flipped. The branch for true therefore applies the non-inverted
-     * filters and the branch for false applies the inverted ones.
-     */
-    private fun updateStatusMode() = with(fragment.binding) {
-        if (fragment.activeMode) {
+     * Applies the inverted or the non-inverted filters, with the matching icon. A tap calls this
+     * before activeMode is flipped, so the default is the opposite of what the flag currently
+     * says.
+     */
+    private fun updateStatusMode(isInvert: Boolean = !fragment.activeMode) = with(fragment.binding) {
+        if (!isInvert) {
             btnChangeMode.setImageResource(R.drawable.ic_change_mode)
             // Bulge when the focus button (as in updateStatusFocus) or the settings' focus switch
             // has it on; plain otherwise.
@@ -412,51 +414,38 @@
         binding.btnSupperZoom.setPreventDoubleClick {
             fragment.logEvent("Home_Zoom_tap")
             // Cycles the level from 1 to 8 and back: 3 becomes 4, 8 becomes 1, and any value of 8
-            // or more restarts at 1. The when block only changes the icon; the level itself goes
-            // to updateScaleView.
+            // or more restarts at 1. updateStatusScale then shows the new level.
             if(fragment.currentXZoom<8){
                 fragment.currentXZoom++
             }else{
                 fragment.currentXZoom=1
             }
-            when (fragment.currentXZoom) {
-                1 -> {
-                    binding.btnSupperZoom.setImageResource(R.drawable.btn_zoom_x1)
-                }
-
-                2 -> {
-                    binding.btnSupperZoom.setImageResource(R.drawable.btn_zoom_x2)
-                }
-
-                3 -> {
-                    binding.btnSupperZoom.setImageResource(R.drawable.btn_zoom_x3)
-                }
-
-                4 -> {
-                    binding.btnSupperZoom.setImageResource(R.drawable.btn_zoom_x4)
-                }
-
-                5 -> {
-                    binding.btnSupperZoom.setImageResource(R.drawable.btn_zoom_x5)
-                }
-
-                6 -> {
-                    binding.btnSupperZoom.setImageResource(R.drawable.btn_zoom_x6)
-                }
-
-                7 -> {
-                    binding.btnSupperZoom.setImageResource(R.drawable.btn_zoom_x7)
-                }
-
-                8 -> {
-                    binding.btnSupperZoom.setImageResource(R.drawable.btn_zoom_x8)
-                    //dang x8
-                }
-            }
-            this.camera?.updateScaleView(fragment.currentXZoom)
-
-        }
-
+            updateStatusScale()
+        }
+
+    }
+
+    /**
+     * Shows currentXZoom: sets the matching icon on the button and passes the level to
+     * updateScaleView. A level outside 1..8 leaves the icon as it is.
+     */
+    private fun updateStatusScale() {
+        val level = fragment.currentXZoom
+        val icon = when (level) {
+            1 -> R.drawable.btn_zoom_x1
+            2 -> R.drawable.btn_zoom_x2
+            3 -> R.drawable.btn_zoom_x3
+            4 -> R.drawable.btn_zoom_x4
+            5 -> R.drawable.btn_zoom_x5
+            6 -> R.drawable.btn_zoom_x6
+            7 -> R.drawable.btn_zoom_x7
+            8 -> R.drawable.btn_zoom_x8
+            else -> null
+        }
+        if (icon != null) {
+            fragment.binding.btnSupperZoom.setImageResource(icon)
+        }
+        camera?.updateScaleView(level)
     }
 
     /**
@@ -555,12 +544,43 @@
                 super.onZoomChanged(newValue, bounds, fingers)
                 // Converts the library's 0..1 zoom back to slider units, e.g. 0.42 becomes 42.
                 // toInt truncates, so 0.429 also gives 42.
-                fragment.binding.sbZoom.setProgress((newValue * 100).toInt())
+                zoomProgress = (newValue * 100).toInt()
+                fragment.binding.sbZoom.setProgress(zoomProgress)
             }
         })
 
-        // Starts fully zoomed out, which matches a slider value of 0.
-        camera?.setZoom(0f)
+        restoreSettings()
+    }
+
+    /**
+     * Last zoom in slider units, 0..100, from the slider or a pinch. It outlives the view, so a
+     * rebuilt camera can return to it.
+     */
+    private var zoomProgress = 0
+
+    /**
+     * Brings a newly built camera and the buttons of a new view in line with the choices kept from
+     * an earlier view of the same fragment. Toggles still at their defaults are left untouched, so
+     * a first visit only gets its zoom set.
+     */
+    private fun restoreSettings() {
+        // 0, fully zoomed out, until the user has zoomed.
+        fragment.binding.sbZoom.setProgress(zoomProgress)
+        camera?.setZoom(zoomProgress.toFloat() / 100)
+
+        if (fragment.currentXZoom > 1) {
+            updateStatusScale()
+        }
+        if (fragment.activeFlash) {
+            updateStatusFlash(isOn = true)
+        }
+        // Both calls set the camera's one filter. Mode comes last and takes the focus into account.
+        if (fragment.activeFocus) {
+            updateStatusFocus()
+        }
+        if (fragment.activeMode) {
+            updateStatusMode(isInvert = true)
+        }
     }
 
     /**
